The animation and widget tests only cover the simplest paths. The GuiSwitch check reads the shared recorded rectangles and font calls as if they were empty, which holds only when nothing drew before it. Nothing checks that a ValueAnimator climbs back after being re-enabled midway, that a forward AnimationProgress leaves the open screen alone, or that a switch placed away from the origin measures clicks from its own position. The command test never runs with no arguments or with several. Each test should start from clean drawing state, and these cases should be covered.

The class has four tests. The ValueAnimator one sets `Minecraft.fps` to 40 and builds an animator with speed 0.5. It checks the first step is 0.25, runs to the end, expects 1.0, then disables it and expects one step back to `last * 0.75F`. The AnimationProgress one runs a progress forward to 1, then opens a GuiScreen, reverses, and checks it settles at 0.1 with `mc.tx` null and `inGameHasFocus` true. The GuiSwitch one draws a switch at the origin and asserts the exact contents of `Gui.rects` and `Fonts.font.drawn`. The command test runs an anonymous subclass with one argument.

The fragile part is the GuiSwitch check. `Gui.rects` and `Fonts.font.drawn` are static, so they probably outlive a single test. The assertion that `rects` maps to exactly `[0xFFFF0000, 0xFF00FF00]` and that `drawn` is exactly `["Off", "On"]` holds only if nothing drew earlier in the same run. JUnit does not promise method order. Any new test that draws, including the one I want to add, would break that assertion or make it order dependent. So the first piece is a `@BeforeEach` that clears both collections, plus its import. Both are used through list operations already (`stream()`, compared with `List.of`), so `clear()` is the natural call. I prefer this to clearing inside each drawing test because it protects the existing assertion no matter what runs before it.

The next gap is the switch position. The only switch sits at (0, 0, 100, 20), so a click handler that ignored its own x and y would still pass every current assertion. I want a switch at (50, 30) with the same size and colours. A click at (75, 10) would land in the right half of an origin switch but lies above this one, so it must leave `on` false. A click at (125, 40) is in the right half of the offset switch. Measured without the offset it would lie past the 100 width, so asserting `on` becomes true pins the offset down. Going back to (75, 40), now in the left half, must turn it off again. I also draw this switch and expect `drawn` to be exactly `["Off", "On"]`. That only holds because of the new cleanup, so it checks the cleanup too.

For ValueAnimator, the existing test shows one direction fully and one step of the other. It never shows the animator turning round mid-flight, which is what a hover or toggle animation does all the time. The new test runs to finished, disables, and takes one step. From the first test's numbers that step should give 0.75, though I only assert it is below 1.0 so I don't lean on the exact decay. Then I re-enable it and assert it is not finished, since the value is no longer at the end. I loop until finished, asserting each value is at least the previous one, and expect the next update to return 1.0 as the first test does. With the current numbers the climb from 0.75 should be one 0.25 step, so the loop ends quickly and cannot hang.

For AnimationProgress, the existing test shows that reversing closes the screen, which `assertNull(mc.tx)` checks. It does not show the forward direction leaving the screen alone. A bug that closed the screen on reaching 1 would go unnoticed. The new test opens a GuiScreen, resets a fresh progress, and runs 200 forward frames. It asserts the progress never decreases and ends at exactly 1F, as the existing test expects after 200 frames. Then it asserts `mc.tx` is still the same screen. That relies on `displayGuiScreen` storing the screen in `tx`, which is probably true given that the reverse path is checked by `tx` becoming null. The `mc` field is shared, so opening the screen inside this test keeps it independent of the other progress test.

The command test passes `{"hello"}` and checks the list. The anonymous subclass is defined right there, so I can check more without guessing anything outside. After the existing assertions I clear `ran`, run with an empty array and expect nothing added, then run with `{"a", "b", "c"}` and expect exactly those three in order. That shows `run` hands the array through untouched.

I considered restoring `Minecraft.fps` after each test too, since it is static and set to 40. But the field's declared type is not certain from these lines, and a saved copy would need it. The new animator test sets `fps` to 40 itself, so it does not depend on what ran before. That is enough here.

None of this drops or loosens an existing assertion. The origin switch test keeps its exact expectations and becomes order independent. The reverse-progress test is untouched. The command test keeps its three checks and gains two.

Example values: under the present lines, if the new offset-switch test ran before the origin one, `drawn` would hold `["Off", "On", "Off", "On"]` when the origin test checks it, and that assertion would fail. With the cleanup each test sees only its own two labels. In the re-enabled animator case at fps 40, the sequence is 0.25, 0.5, 0.75, 1.0 up, 0.75 after disabling, then 1.0 again once re-enabled.

@@ -12,10 +12,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiScreen;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AnimationTest {
     private final Minecraft mc = Minecraft.getMinecraft();
+
+    @BeforeEach
+    void clearRecordedDrawing() {
+        Gui.rects.clear();
+        Fonts.font.drawn.clear();
+    }
 
     @Test
     void valueAnimatorStepsByTheFrameRateToEachEnd() {
@@ -32,6 +39,28 @@
         animator.setEnabled(false);
         assertFalse(animator.isFinished());
         assertEquals(last * 0.75F, animator.update(), 1e-6F);
+    }
+
+    @Test
+    void valueAnimatorClimbsBackAfterBeingReEnabledMidway() {
+        Minecraft.fps = 40;
+        ValueAnimator animator = new ValueAnimator(0.5F);
+        animator.setEnabled(true);
+        while (!animator.isFinished()) {
+            animator.update();
+        }
+        animator.setEnabled(false);
+        float last = animator.update();
+        assertTrue(last < 1.0F);
+
+        animator.setEnabled(true);
+        assertFalse(animator.isFinished());
+        while (!animator.isFinished()) {
+            float next = animator.update();
+            assertTrue(next >= last, "the value never falls while enabled");
+            last = next;
+        }
+        assertEquals(1.0F, animator.update());
     }
 
     @Test
@@ -54,6 +83,22 @@
     }
 
     @Test
+    void animationProgressKeepsTheScreenOpenWhileRunningForward() {
+        GuiScreen screen = new GuiScreen();
+        mc.displayGuiScreen(screen);
+        AnimationProgress progress = new AnimationProgress();
+        progress.reset();
+        float last = progress.getProgress();
+        for (int frame = 0; frame < 200; frame++) {
+            progress.update(true);
+            assertTrue(progress.getProgress() >= last);
+            last = progress.getProgress();
+        }
+        assertEquals(1F, progress.getProgress());
+        assertSame(screen, mc.tx);
+    }
+
+    @Test
     void guiSwitchDrawsBothHalvesAndTurnsOnlyOnALeftClickInside() {
         GuiSwitch button = new GuiSwitch("Off", "On", 0, 0, 100, 20, 0xFF00FF00, 0xFFFF0000);
         button.draw();
@@ -70,6 +115,20 @@
     }
 
     @Test
+    void guiSwitchMeasuresClicksFromItsOwnPosition() {
+        GuiSwitch button = new GuiSwitch("Off", "On", 50, 30, 100, 20, 0xFF00FF00, 0xFFFF0000);
+        button.draw();
+        assertEquals(List.of("Off", "On"), Fonts.font.drawn);
+
+        button.onClick(75, 10, 0);
+        assertFalse(button.on, "a click above the switch is ignored");
+        button.onClick(125, 40, 0);
+        assertTrue(button.on);
+        button.onClick(75, 40, 0);
+        assertFalse(button.on);
+    }
+
+    @Test
     void commandRunsTheSubclassWithItsArguments() {
         List<String> ran = new ArrayList<>();
         Command command = new Command("say", "Says something") {
@@ -82,5 +141,11 @@
         assertEquals(List.of("hello"), ran);
         assertEquals("say", command.getName());
         assertEquals("Says something", command.Start());
+
+        ran.clear();
+        command.run(new String[0]);
+        assertTrue(ran.isEmpty());
+        command.run(new String[]{"a", "b", "c"});
+        assertEquals(List.of("a", "b", "c"), ran);
     }
 }
